The loading indicators on the bank card screen don't follow the actual request. A pull keeps its header open for a fixed two seconds however long the answer takes, and puts the loading view up as well. Pulling upwards plays a load-more animation although nothing more can be loaded. Overlapping loads can finish in the wrong order and leave an older card list showing, and an answer can still arrive after the screen is gone. A pull should show only its header until its request ends, load-more should be off, only the newest request should count, and leaving the screen should drop it.

The screen has two ways of saying that it is busy, the loading view from showLoading and the header of the refresh layout, and only the first is tied to the request. onRefresh sets page to 1, calls getData and then calls refresh.finishRefresh(2000), so the header runs on a timer that starts with the pull and knows nothing about the answer. Since getData always begins with showLoading, a pull also puts up the loading view, and the user gets two indicators for one request.

Take a pull whose answer needs five seconds. Under the present lines the header closes after two seconds, as if the refresh were done, while the old cards remain for three more. If the answer needs 300 milliseconds, the new cards are in place and the header goes on spinning until the two seconds are up. With the header closed from the request's own end, the first case closes it at about five seconds and the second at about 300 milliseconds.

The load-more listener is the same fault in a purer form. It requests nothing and only calls finishLoadmore(2000), and its own comment says that the card list comes whole. So an upward pull plays two seconds of animation that stands for no work at all. Turning the gesture off with setEnableLoadmore(false) is the honest answer. Only removing the listener would leave the outcome to the library's default, which I would rather not depend on.

With that gone, page has no job left. It starts at 1, onRefresh sets it to 1 again, and the comment in onNext already admits that the addAll branch doesn't run. Keeping it would suggest a paging feature that the request, which takes only companyId, has no room for. The response's list can simply become list every time, which is what happens today.

The next weakness is overlap. Each call to getData subscribes and forgets the subscription, so two loads can be under way together and the one that lands last wins, whichever was sent last. Suppose one load is sent first and answers after six seconds with two cards, while a second is sent later and answers after four with three cards. Today the screen shows three cards and then falls back to two. The first answer to arrive also calls dimissLoading while the other request is still running.

How easily a user gets there depends on whether the loading view blocks touches, which is defined in the base class and still has to be checked. I don't want correctness to hang on that, especially as a pull is about to stop showing the loading view. Holding the latest subscription in a field and unsubscribing it before a new request is sent settles the order: in the example above the two-card answer is never delivered, and the three cards stay.

I could instead ignore a new load while one is pending. That is wrong for the reload that follows the child result code 3131, probably the sign that a card has just been added: the pending request may have been answered by the server before the card existed. The newest request is the one that should count, so cancelling the older one is the better rule.

For the structure I split the method. getData keeps its name and meaning, which is the loading view plus a request, so the first load and the child result go on calling it unchanged. The request itself moves into loadCards, and onRefresh calls that directly. A boolean parameter on getData would also work, but a bare true or false at each call says less than two names do.

Closing needs one place that handles both indicators, so onCompleted and onError both go through endLoading. It calls dimissLoading, and if a pull is waiting it clears the pulled flag and calls finishRefresh(0) on the layout. I use the overload with a delay because the screen already uses it, with zero for at once. On a pull dimissLoading runs with no loading view open, but that is nothing new: a successful load today calls it in onNext and again in onCompleted.

That also lets me take the extra dimissLoading out of the 200 branch. A non-200 answer already relies on onCompleted alone to close the loading view, so the success path can do the same. The toasts stay as they are, both the network message in onError and the result text for other codes, and a failed reload still leaves the current cards in place because nothing touches list or the adapter on that path.

The case I have to be careful about is a cancelled request that had an indicator open. An unsubscribed subscriber gets neither onCompleted nor onError, so its own closing never happens. If a child result reloads during a pull, pulled stays true, and the end of the replacing request closes both the header and the loading view. If a pull replaces a load that had the loading view up, the same call closes that too. Since every cancellation in loadCards is followed at once by a new request, no indicator is left hanging there.

Leaving the screen is the one cancellation with no successor. Today a late answer still runs onNext or onError on an activity that is finished, including the toast about the network. In onDestroy I unsubscribe and call dimissLoading myself, before super.onDestroy, so that the loading view doesn't outlive its window. A subscription that has already ended can be unsubscribed again without effect, so the field needs no resetting when a request finishes, and a null check covers the time before the first load.

Callers are not affected. The fund management screen opens this one with a plain intent, and a job test reaches it through the card entry of the funds popup; neither touches the private methods or the refresh layout's settings. The class comment does need attention, because it says that pull-to-refresh and the result code both call getData, and after this only the result code does.

Tests should drive the API with an observable they control. One should pull, check that the header is still open after two seconds without an answer and that no loading view has appeared, then complete the request and see the header close; the same should hold when the request fails. A second should start two loads, answer the newer with three cards and then the older with two, and expect three cards. A third should destroy the activity with a request pending and expect that a later error shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's bank cards in a slide list, with an add-card footer and pull-to-refresh.
  * companyId comes from the launching intent and is used both for the card-list request and for
- * AddBankCardActivity. getData shows a loading view, fetches the cards and installs a new adapter
- * on the main thread. Pull-to-refresh and a child result code of 3131 both call getData again.
+ * AddBankCardActivity. getData shows a loading view and calls loadCards, which fetches the cards
+ * and installs a new adapter on the main thread. A child result code of 3131 calls getData again;
+ * pull-to-refresh calls loadCards alone and keeps its header open until the request ends.
  */
 package com.example.nft.nftongapp.activity;
 
@@ -21,13 +22,13 @@
 import com.example.nft.nftongapp.ui.SilderListView;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,9 +55,14 @@
     private String companyId;
     private List<FundsCardlistbBean.DataBean> list = new ArrayList<>();
     /**
-     * Reset to 1 on refresh so that the response replaces the list.
-     */
-    private int page =1;
+     * The latest card request, which may have ended already; null before the first load.
+     */
+    private Subscription cardRequest;
+    /**
+     * True from a pull until the request that answers it ends; the refresh header stays open
+     * meanwhile.
+     */
+    private boolean pulled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +80,33 @@
      * 银行列表
      */
     private void getData(){
-        // Closed again in onCompleted, in onError and in the success branch of onNext.
+        // Closed again in endLoading, whether the request succeeds or fails.
         showLoading();
-        getApi().getFundsCardlist(companyId)
+        loadCards();
+    }
+
+    /**
+     * Requests the card list without putting up the loading view, as a pull has its own header.
+     * An earlier request still under way is dropped first, so only the newest one can fill the
+     * list or close the indicators.
+     */
+    private void loadCards() {
+        cancelCardRequest();
+        cardRequest = getApi().getFundsCardlist(companyId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FundsCardlistbBean>() {
                     @Override
                     public void onCompleted() {
-                        dimissLoading();
+                        endLoading();
                         Log.e("login", "=onCompleted===");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         shortToast("网络连接失败,请检查网络");
-                        dimissLoading();
+                        endLoading();
                         Log.e("login", "=onError===" + e);
                     }
 
@@ -98,14 +114,8 @@
                     public void onNext(FundsCardlistbBean bean) {
                         Log.e("login", bean.getResult().toString()+"+++"+bean.getData().toString());
                         if (bean.getResult().getCode().equals("200")) {
-                            dimissLoading();
-                            if (page == 1) {
-                                // The list becomes the response's own list object. page stays 1
-                                // (nothing loads more), so the addAll branch doesn't run.
-                                list = bean.getData();
-                            } else {
-                                list.addAll(bean.getData());
-                            }
+                            // The list becomes the response's own list object.
+                            list = bean.getData();
 
                             // Each load builds a fresh adapter, so the list shows only the latest
                             // response.
@@ -121,6 +131,29 @@
                 });
 
     }
+
+    /**
+     * Closes whatever shows that a load is running: the loading view, and the refresh header if
+     * the user has pulled.
+     */
+    private void endLoading() {
+        dimissLoading();
+        if (pulled) {
+            pulled = false;
+            refreshLayout.finishRefresh(0);
+        }
+    }
+
+    /**
+     * Drops the latest request if it is still under way. Its subscriber then hears nothing more,
+     * so the caller has to see to any indicator that is still open.
+     */
+    private void cancelCardRequest() {
+        if (cardRequest != null) {
+            cardRequest.unsubscribe();
+        }
+    }
+
     private void initView() {
         mListView = (SilderListView)findViewById(R.id.list);
         iv_back = findViewById(R.id.iv_back);
@@ -145,19 +178,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                page = 1;
-                getData();
-                // The header closes after 2 s whether or not the request has returned.
-                refresh.finishRefresh(2000);
+                // endLoading closes the header when the request has ended.
+                pulled = true;
+                loadCards();
             }
         });
-        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refresh) {
-                // The card list comes whole (the path has no page), so there is no more to load.
-                refresh.finishLoadmore(2000);
-            }
-        });
+        // The card list comes whole (the path has no page), so there is no more to load.
+        refreshLayout.setEnableLoadmore(false);
 
         // The first load runs only after the footer and listeners are in place.
         getData();
@@ -174,6 +201,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A late answer has no screen left to fill, and no later request will close the loading
+        // view, so both are ended here.
+        cancelCardRequest();
+        dimissLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Only the back button goes through here; the footer has its own listener.
